On the settings channel, a Dart caller that awaits closing or agreeing to the privacy policy, or starting an app update, waits forever, as does one that sends a method name the channel does not know. Each of these should complete: the privacy calls with no value, the update call with whether a download was requested, and an unknown name as not implemented. closeApp stays as it is.

A method channel call only completes on the Dart side once the handler uses its result object. Here closeUserPrivacyPolicy clears the privacy state and falls out of the chain, agreeUserPrivacyPolicy starts the route and does the same, and updateApp either returns early or asks UpdateControl for the download, all without touching result. The if chain also ends at closeApp with no final branch, so a name it does not match is silently dropped. In every one of these cases the Future stays pending and any code after an await never runs.

For the two privacy calls I answer with null, because clearPrivacyState and the route start are used as plain statements here and I have no outcome to pass on. The reply to agreeUserPrivacyPolicy comes after start returns, so it says the route has been started and nothing about what the target does next. For updateApp a boolean is more useful, since the branch really has two outcomes, and the set calls on this channel already answer with a success flag.

I considered result.error for a missing downloadUrl. That would raise a PlatformException in Dart for a case the present code deliberately treats as a quiet no-op, and a caller that does not await would suddenly see an unhandled error. false gives the same information more gently. An unknown name is different: it is a programming mistake or a version mismatch, and notImplemented is the channel's own answer for it. Such a caller now gets a MissingPluginException instead of silence, which is the one louder change here.

Take updateApp with downloadUrl set to "". Today TextUtils.isEmpty is true, the method returns and the caller hangs; afterwards it receives false and still no download begins. With a non-empty URL and appVersion 12, download is called exactly as now and the caller then receives true. That true means only that the download was requested, so I say so in a comment. A call named "getTheme" matches nothing: today it hangs, afterwards it is reported as not implemented. If appVersion is absent, the unboxing still throws before the new reply is reached, so true is never sent for a download that was not requested.

closeApp keeps sending nothing, because System.exit(0) ends the process. The opening comment says that only the switch calls and isShowUserPrivacyPolicy reply, and the one above the URL check says there is no reply, so both have to be reworded. The plugin is registered through its no-argument constructor, which is unaffected. A test should use a mock Result and check for exactly one reply per call: null for both privacy calls, false for a null or empty URL with no download, true for a valid one, and notImplemented for an unknown name.

@@ -2,7 +2,9 @@
  * Maps each settings call onto a helper. Switch state goes through FlutterRemoteService with the
  * attached activity, privacy policy state goes through BaseAppInfoUtil and a URLBridge route, and
  * updates go through UpdateControl. closeApp clears the tracked activity stack and then exits the
- * process. Only the get and set switch calls and isShowUserPrivacyPolicy send a reply.
+ * process. Every call except closeApp is answered: the get and set switch calls and
+ * isShowUserPrivacyPolicy send a boolean, updateApp sends whether a download was requested, the
+ * other two privacy calls send null, and an unknown method is reported as not implemented.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -54,12 +56,16 @@
             result.success(updated);
         } else if ("closeUserPrivacyPolicy".equals(call.method)) {
             BaseAppInfoUtil.clearPrivacyState();
+            // There is no value to report, but the Dart side waits until a reply arrives.
+            result.success(null);
         } else if ("agreeUserPrivacyPolicy".equals(call.method)) {
             Bundle bundle = new Bundle();
             bundle.putString("agree","true");
             // The route is started from the static TabHomeActivity.s_instance, not from the
             // attached activity, with the extra agree set to the string "true".
             URLBridge.createInnerRouter("privacy", "agreeStatus").withExtras(bundle).start(TabHomeActivity.s_instance);
+            // The reply only says that the route was started, not that its target has finished.
+            result.success(null);
         } else if ("getPushSwitch".equals(call.method)) {
             boolean enabled = FlutterRemoteService.isPushSettingEnabled(activity);
             result.success(enabled);
@@ -68,9 +74,10 @@
             boolean success = FlutterRemoteService.setPushSettingEnabled(activity, enabled);
             result.success(success);
         } else if ("updateApp".equals(call.method)) {
-            // A null or empty downloadUrl ends the call with neither a reply nor a download.
+            // A null or empty downloadUrl starts no download, and the reply is false.
             String downloadUrl = call.argument("downloadUrl");
             if (TextUtils.isEmpty(downloadUrl)) {
+                result.success(false);
                 return;
             }
             // appVersion is unboxed to int, so it must be present and must be an Integer.
@@ -78,11 +85,18 @@
             // The UpdateControl singleton is fetched with the application context, then given the
             // activity before download is called with the URL and version.
             UpdateControl.getInstance(activity.getApplicationContext()).setActivity(activity).download(downloadUrl, appVersion);
+            // true means that the download was requested. Whether it completes is not reported
+            // on this channel.
+            result.success(true);
         } else if ("closeApp".equals(call.method)) {
             // The tracked activity stack is cleared first; System.exit(0) then ends the process,
             // so no reply is sent.
             PageTrackUtils.clearActivityStack();
             System.exit(0);
+        } else {
+            // Without this reply a misspelled or newer method name would leave the Dart caller
+            // waiting forever.
+            result.notImplemented();
         }
     }
 
